Order list screens have no way to get at an order's goods or their money figures without walking three nested lists by hand and checking each level for null. An order's price and totalPrice arrive as given, and nothing adds up the goods to compare against them. A good that is discounted from a higher old price has no ready saving figure. The order beans should offer these figures themselves: all goods of an order as one list, the summed goods price per order and per sub order, and each good's saving. Sums must not show floating-point noise.

The bean models a page of orders in three levels. A RecordsBean holds ids, a status, price, totalPrice and a list of OrderUserVOListBean. Each sub order holds a list of ShopOrderDetailListBean, and each good has a title, cover, price, priceOld and checkStatus. Every class is plain fields with getters. The comments already admit the gaps. Nothing sums sub order or goods prices to check price or totalPrice. Showing every good needs null checks at records, orderUserVOList and shopOrderDetailList.

The adapters are shaped around this. One adapter takes the RecordsBean list, one takes a sub order in its convert method, and one takes a list of goods. Any screen that wants an order's goods as one flat list, or a figure like "goods total", has to rebuild that walk itself, with the same null checks each time. That logic belongs next to the data it walks, so I am putting small derived getters on the beans.

I plan four additions, all computed and read-only. Each good gets a saving figure. Each sub order gets a summed goods price. Each order gets a summed goods price across its sub orders and a flat list of all its goods. No field changes and no setter appears. The file header's statement that nothing assigns fields stays true. The JSON shape the presenters parse into these classes is untouched. Every existing getter keeps its name and return value, so the fragments calling getRecords and the adapters taking these types compile and behave as before.

Money is the delicate part. Prices are doubles. A naive loop adding doubles produces the usual binary noise: two goods priced 0.1 and 0.2 add to 0.30000000000000004, which would show badly on an order screen and would fail any equality check against a server-given 0.3. So I sum with BigDecimal.valueOf, which goes through the shortest decimal string of each double. Adding 0.1 and 0.2 that way yields exactly 0.3, and doubleValue hands back 0.3. BigDecimal is in java.math, so it needs one import. ArrayList needs one too for the flat list. The return type stays double, matching price and totalPrice, so callers can compare like with like.

I considered returning BigDecimal from the new getters. That would make the bean's money types inconsistent. Every display call would also need to convert it back. The exactness matters while the sum is built, not in the result. Rounding to two decimals is another option, but I don't want to guess the currency's scale. BigDecimal.valueOf keeps exactly the digits the server sent.

The sub order's getGoodsPrice walks shopOrderDetailList. It treats a null list as no goods and skips null entries, so a sub order without goods reports 0. The order's getGoodsPrice does the same over orderUserVOList and adds each sub order's own sum, again through BigDecimal. That way the per-sub-order and per-order figures agree by construction. If an order carries sub orders with goods at 0.1 and 0.2, the present code offers nothing. Now getGoodsPrice on the sub order and on the order both give 0.3. A screen can then set that beside totalPrice and flag a mismatch.

getAllGoods on RecordsBean returns every good of every sub order in list order. It skips a null orderUserVOList, a null sub order, a null shopOrderDetailList and null goods. It always returns a fresh ArrayList, never null. A caller that adds or removes items in the result cannot disturb the bean's own lists, and an empty order gives an empty list. Its element type is the nested MyOrderListItemBean one, written as OrderUserVOListBean.ShopOrderDetailListBean inside RecordsBean. That matters because the file warns that OrderDetailBean has a class with the same simple name. The list can be passed straight to the adapter that already takes that exact nested type.

getSaving on the good returns priceOld minus price when priceOld is higher, and 0 otherwise. The "otherwise" covers two cases. An absent priceOld is 0 by default and must not produce a negative saving. An old price equal to the current one means no discount. The subtraction also goes through BigDecimal. For a good with priceOld 0.3 and price 0.1, plain double subtraction may leave a trailing-digit artefact, while the decimal route gives 0.2. For priceOld 0 and price 59.9, the result is 0 rather than -59.9.

I am deliberately not adding a check that returns true or false for "totals match". Whether price or totalPrice is the one that should equal the goods sum isn't clear from this class. It may depend on status or on discounts applied at the order level. Handing out the sum and letting the screen decide is the honest scope. For the same reason, getGoodsPrice sums price only, not priceOld, because the old price is a display reference rather than what was charged.

Two comments become partly false. The totalPrice note says nothing here sums goods prices to check either one. That now needs to say the sum is available but nothing decides which figure it should match. The shopOrderDetailList note says showing every good needs null checks at three levels. That should now say the new getters skip missing lists and null entries, while code that walks the lists itself still needs the checks. The records level is still the caller's to check, since getRecords is unchanged and may return null. The fragments guard that before adding records, though AllOrderFragment's else branch calls size on getRecords without a null check.

Tests should pin down several cases. An order with a null orderUserVOList gives goods price 0 and an empty list. A sub order with a null shopOrderDetailList contributes nothing. Null entries at either level are skipped. Goods at 0.1 and 0.2 sum to exactly 0.3 at both levels. getAllGoods keeps order across sub orders and returns a list whose changes don't reach the bean. getSaving returns 0 for priceOld 0, 0 for priceOld equal to price, and the exact decimal difference otherwise. Since nothing here assigns fields, tests will probably populate the beans through the same JSON parsing the presenters use. That parsing still has to be checked to confirm it fills private fields directly.

@@ -5,6 +5,8 @@
  */
 package com.galdarix.edu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
         private int status;
         private double price;
         /**
-         * price and totalPrice are both kept as given; nothing here sums sub order or goods prices
-         * to check either one.
+         * price and totalPrice are both kept as given; getGoodsPrice sums the goods prices so
+         * callers can compare, but nothing here decides which of the two it should match.
          */
         private double totalPrice;
         private List<OrderUserVOListBean> orderUserVOList;
@@ -62,14 +64,52 @@
             return orderUserVOList;
         }
 
+        /**
+         * Sum of the prices of every good in every sub order, added as decimals so no
+         * floating-point noise shows. Missing lists and null entries count as no goods.
+         */
+        public double getGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderUserVOList != null) {
+                for (OrderUserVOListBean subOrder : orderUserVOList) {
+                    if (subOrder != null) {
+                        sum = sum.add(BigDecimal.valueOf(subOrder.getGoodsPrice()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Every good of every sub order, in list order. Missing lists and null entries are
+         * skipped. Never null; the returned list is a fresh copy.
+         */
+        public List<OrderUserVOListBean.ShopOrderDetailListBean> getAllGoods() {
+            List<OrderUserVOListBean.ShopOrderDetailListBean> goods = new ArrayList<>();
+            if (orderUserVOList != null) {
+                for (OrderUserVOListBean subOrder : orderUserVOList) {
+                    if (subOrder == null || subOrder.getShopOrderDetailList() == null) {
+                        continue;
+                    }
+                    for (OrderUserVOListBean.ShopOrderDetailListBean good : subOrder.getShopOrderDetailList()) {
+                        if (good != null) {
+                            goods.add(good);
+                        }
+                    }
+                }
+            }
+            return goods;
+        }
+
         public static class OrderUserVOListBean {
             private String orderNumber;
             private int type;
             private String operateName;
             private String orgOperateName;
             /**
-             * Each level's list may be null, so showing every good needs null checks at records,
-             * orderUserVOList and shopOrderDetailList.
+             * Each level's list may be null. RecordsBean.getAllGoods and the getGoodsPrice getters
+             * skip missing lists and null entries; code that walks the lists itself still needs
+             * null checks at records, orderUserVOList and shopOrderDetailList.
              */
             private List<ShopOrderDetailListBean> shopOrderDetailList;
 
@@ -91,6 +131,22 @@
 
             public List<ShopOrderDetailListBean> getShopOrderDetailList() {
                 return shopOrderDetailList;
+            }
+
+            /**
+             * Sum of the prices of the goods in this sub order, added as decimals; 0 when the
+             * list is missing. Null entries are skipped.
+             */
+            public double getGoodsPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shopOrderDetailList != null) {
+                    for (ShopOrderDetailListBean good : shopOrderDetailList) {
+                        if (good != null) {
+                            sum = sum.add(BigDecimal.valueOf(good.getPrice()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
             }
 
             /**
@@ -124,6 +180,17 @@
                 public int getCheckStatus() {
                     return checkStatus;
                 }
+
+                /**
+                 * How much lower price is than priceOld, as an exact decimal difference, or 0 when
+                 * priceOld is absent or not higher than price.
+                 */
+                public double getSaving() {
+                    if (priceOld <= price) {
+                        return 0;
+                    }
+                    return BigDecimal.valueOf(priceOld).subtract(BigDecimal.valueOf(price)).doubleValue();
+                }
             }
         }
     }
